In single-selection mode, `ObjectAdapter` mishandles a click on a row that no longer has an adapter position, for example a row still animating out after its item was removed. Such a click can clear the selection of a row that is still in the list and mark the departing item as selected instead. The user then sees no selection, although the listener receives an item marked as selected. A click like that should leave the selection unchanged, for both category rows and tag chips. The listener should still be called, and multiple-selection mode and ordinary clicks should behave as they do today.

In single-selection mode both click handlers make their decision by comparing two integers. One is `holder.absoluteAdapterPosition`, and the other is `currentIndex`, the result of `currentList.indexOfLast { it.isSelected == true }`. If they are equal, the click is treated as a deselection. Otherwise the item at `currentIndex` is cleared, provided that `currentIndex` is greater than -1, and the clicked model is inverted.

The weakness is that `absoluteAdapterPosition` is not always a real index. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer maps to an item. The usual case is a row whose item has been removed but whose view is still on screen for the removal animation. The view keeps its click listener during that time, so a quick tap can still reach the handler. Neither handler checks for this value, so -1 goes into the comparison as if it were a normal position.

Suppose the item at index 2 is selected and the user taps a row that is animating out, whose model is not selected. Under the present lines the position is -1 and `currentIndex` is 2, so the else branch runs. It sets `isSelected` to false on the item at index 2, calls `notifyItemChanged(2)` and then sets the departing model to true. If that model is no longer in `currentList`, no remaining row is selected, and the only selected model is one that is about to disappear. With the new lines the handler stops once it sees `NO_POSITION`, so the item at index 2 stays selected and the departing model keeps its own value.

The second example is quieter. If nothing is selected, `indexOfLast` also returns -1, so a row without a position compares equal to `currentIndex`. The present code then takes the deselect branch and writes false, as if the selected row had been tapped again. The visible result happens to be harmless, but it comes from two unrelated meanings of -1 being equal. With the new lines that comparison is never reached for such a row. The one small difference is that a model whose `isSelected` is null stays null, where today it becomes false. The category and tag drawing functions probably treat both values as unselected, so the row should look the same.

I want the check to apply to the single-selection branch only. Multiple-selection mode toggles the clicked model and never reads a position, so a missing position cannot damage any other row there. The search screen turns that mode on for its tag adapter, and it should get exactly the toggling it has now. For the same reason I put the multiple-selection branch first and return from it before the position is read.

The category and tag handlers contain the same selection logic, and both have the same gap. I could add the guard to each of them, but then a rule that is easy to overlook would exist twice, and the two copies could drift apart. Instead I move the decision into one private function, `updateSelection`, which takes the model and the holder, and both handlers call it. The drawing stays in the handlers, because each of them has its own binding type and its own drawing function.

Another option is to drop positions and compare the clicked model with the selected one by identity. That would remove the clash between the two -1 values, but it would not solve the main problem. A departing model is a different object from the selected one, so the code would still clear the visible selection and select an item that is leaving the list. What matters here is that the clicked row no longer stands for a position in the adapter, and `NO_POSITION` says exactly that.

I also considered returning from the whole click handler when there is no position, which is a common pattern in `RecyclerView` code. That would stop the listener from being called, and callers receive that callback today whatever the position is. The handlers already have a case where nothing is toggled and the listener is still notified, namely when `_isSelectable` is false. Treating a missing position in the same way keeps the callback contract intact, so only the selection is protected. The sale screen already builds its category adapter with selection turned off, and its clicks never enter this code.

There is a cost in one narrow situation. After a full refresh with `notifyDataSetChanged`, rows can report `NO_POSITION` until the next layout, even though their items are still in the list. A tap in that short window no longer moves the selection, whereas today it could. I accept this, because the user can simply tap again, while silently losing a visible selection is harder to notice and to undo. Lists that are updated through the diff callback should rarely get into that state.

For a row with a valid position the order of steps stays the same. The last selected index is looked up, a click on that index gives false, and a click anywhere else clears and refreshes the old row before the clicked model is inverted. Tapping position 5 while index 2 is selected still clears index 2 and selects position 5. Only the last selected item is cleared, as before, so selections left over from multiple mode remain, and I keep the comment that says so.

The guard compares against `RecyclerView.NO_POSITION` rather than a literal -1, because the constant states the meaning and -1 is precisely the ambiguous value here. This needs one more import from the package that already supplies `DiffUtil`. The header comment describes how single selection clears the previous row, so it has to mention the exception as well, otherwise it would be wrong for this case.

A test should bind a row whose holder reports `NO_POSITION`, put a selected item at index 2 and click the row. It should then check that the item at index 2 is still selected, that the clicked model is unchanged and that the listener was called once. The same check belongs on the tag type, since both handlers depend on the shared function. A case with nothing selected, a case in multiple-selection mode where the model does toggle without a position, and the ordinary move from index 2 to position 5 would pin down the rest.

@@ -4,8 +4,9 @@
  * adapter, `inflate` supplies a binding keyed by that type's ordinal, and `bindActions` fills the
  * row under the same key. A click handler toggles `isSelected` on the model itself, redraws the
  * clicked row directly and then calls the listener. In single-selection mode it also clears the
- * previously selected row and refreshes it with `notifyItemChanged`. `setMultipleSelected`
- * switches between the single- and multiple-selection modes.
+ * previously selected row and refreshes it with `notifyItemChanged`. If the clicked row no longer
+ * has an adapter position, single-selection mode leaves every selection as it is, and the listener
+ * is still called. `setMultipleSelected` switches between the single- and multiple-selection modes.
  */
 package io.melteto.layoutview
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import io.melteto.layoutview.databinding.AdapterCategoryItemBinding
@@ -126,6 +128,45 @@
                         }
                     }
         )
+    }
+
+    /**
+     * Applies a click on `data` to the selection. In single-selection mode a click on a row without
+     * an adapter position changes neither `data` nor the item that is selected now.
+     */
+    private fun updateSelection(
+        data: ObjectModel, holder: BaseViewHolder<ViewBinding, ObjectModel>
+    ) {
+        if (_isMultipleSelected) {
+            // Every item is toggled on its own, so the position of the row does not matter.
+            data.isSelected = !(data.isSelected ?: false)
+            return
+        }
+
+        // A row that is animating out can still be clicked, but its item may have left the list.
+        // NO_POSITION is -1, the same value `indexOfLast` gives when nothing is selected, so it
+        // must not reach the comparison below.
+        val clickedIndex = holder.absoluteAdapterPosition
+        if (clickedIndex == RecyclerView.NO_POSITION) return
+
+        // Single selection: clear the previously selected item, or deselect when it is clicked again
+        val currentIndex = currentList.indexOfLast { it.isSelected == true }
+
+        // Clicking the row that is already selected deselects it, for example clicking
+        // position 2 when index 2 is selected. Clicking position 5 instead clears index 2,
+        // refreshes it and sets position 5 to true.
+        val isSelected = if (clickedIndex == currentIndex) false
+        else {
+            if (currentIndex > -1) {
+                // Only the last selected item is cleared, so extra selections left over
+                // from multiple mode stay set.
+                getItem(currentIndex).isSelected = false
+                notifyItemChanged(currentIndex)
+            }
+            !(data.isSelected ?: false)
+        }
+
+        data.isSelected = isSelected
     }
 
     private fun detectCategoryItemSelected(
@@ -171,28 +212,7 @@
     ) {
         // When selection is off, nothing is toggled but the listener is still notified.
         if (_isSelectable) {
-            if (_isMultipleSelected) {
-                data.isSelected = !(data.isSelected ?: false)
-            } else {
-                // Single selection: clear the previously selected item, or deselect when it is clicked again
-                val currentIndex = currentList.indexOfLast { it.isSelected == true }
-
-                // Clicking the row that is already selected deselects it, for example clicking
-                // position 2 when index 2 is selected. Clicking position 5 instead clears index 2,
-                // refreshes it and sets position 5 to true.
-                val isSelected = if (holder.absoluteAdapterPosition == currentIndex) false
-                else {
-                    if (currentIndex > -1) {
-                        // Only the last selected item is cleared, so extra selections left over
-                        // from multiple mode stay set.
-                        getItem(currentIndex).isSelected = false
-                        notifyItemChanged(currentIndex)
-                    }
-                    !(data.isSelected ?: false)
-                }
-
-                data.isSelected = isSelected
-            }
+            updateSelection(data, holder)
 
             // The clicked row is redrawn in place rather than through `notifyItemChanged`.
             detectCategoryItemSelected(binding, holder, data.isSelected)
@@ -204,24 +224,8 @@
     private fun onTagItemClick(data: ObjectModel, holder: BaseViewHolder<ViewBinding, ObjectModel>,
         binding: AdapterTagItemBinding, view: View) {
         if (_isSelectable) {
-            if (_isMultipleSelected) {
-                data.isSelected = !(data.isSelected ?: false)
-            } else {
-                // Single selection: clear the previously selected item, or deselect when it is clicked again
-                val currentIndex = currentList.indexOfLast { it.isSelected == true }
-
-                // Same single-selection rules as for category rows.
-                val isSelected = if (holder.absoluteAdapterPosition == currentIndex) false
-                else {
-                    if (currentIndex > -1) {
-                        getItem(currentIndex).isSelected = false
-                        notifyItemChanged(currentIndex)
-                    }
-                    !(data.isSelected ?: false)
-                }
-
-                data.isSelected = isSelected
-            }
+            // Same selection rules as for category rows.
+            updateSelection(data, holder)
 
             detectTagItemSelected(binding,data.isSelected)
         }
